The entry list can end up showing the wrong rows when a pull-down refresh starts while an earlier page is still loading. The older reply still lands. Because it is judged by the current page number rather than the page it asked for, it can replace the fresh list with rows from a later page. It can also undo the pull-down's reset of the paging state. Pulling up while a page is already loading sends a second request, and the two replies can append out of order. After a pull-down, only replies to the fresh list should count.

The fragment keeps its paging state in three shared fields: `page`, `loading` and `noMore`. These are touched by the pull-down and pull-up listeners, the scroll listener and the reply callback in `loadBooks`. `loadBooks` already takes a copy of the requested page in `asked`, and its comment says why: `page` can move on before the reply arrives. But `onSuccess` then decides between replacing and appending with `page == 1 || books == null`. That reads the live field, not the copy.

Take a concrete case. Page 3 is in flight and the user pulls down, so `page` becomes 1, `noMore` becomes false and a page-1 request goes out. If the page-1 reply arrives first, the rows are correctly replaced. Then the page-3 reply arrives, sees `page == 1`, and replaces the list again, this time with page 3's rows only. The user now sees a list that starts in the middle, and the next scroll to the end asks for page 2 and appends it after page 3.

If the late page-3 reply carries code 2, things get worse. `asked > 1` holds, so `page` becomes 2 and `noMore` becomes true. That silently undoes the reset the pull-down just made and blocks scroll loading on a list that was only just restarted. The stale reply also sets `loading = false` while the fresh request is still outstanding, which opens the scroll listener's guard early. `onError` has the same effect on `loading`.

Using `asked` instead of `page` in the replace test is necessary but not enough. The stale page-3 reply would then append page 3's rows onto the fresh page 1, and its code-2 handling would still overwrite `page`. The real problem is that a reply sent before a pull-down belongs to a list that no longer exists.

So I want each request to carry a marker of which "list" it was sent for. A pull-down starts a new list. I'll keep an int counter that every pull-down raises, and capture its value in `loadBooks` next to `asked`. Both callbacks compare the captured value with the current one. A mismatch means the reply is dropped entirely: no row changes, no change to `loading`, `page` or `noMore`, and no `RefreshTask`. The newer request will clear `loading` and close the pull indicator when its own reply comes. I still let `super.onSuccess` and `super.onError` run first, so whatever the shared callback does, such as reporting, stays as it is. With stale replies gone, I also switch the replace test to `asked == 1`, so the decision rests on what was requested, as the existing comment intends.

Comparing `asked` with `page` instead of adding a counter looks simpler, but it cannot tell a stale page-1 reply from a fresh one. Two pull-downs in quick succession both send page 1, and the earlier reply would be accepted. A counter distinguishes them.

The second weakness sits in the pull-up listener. Its comment says it does not check `loading` or `noMore`. Pulling up while a page is on its way raises `page` again and sends a second request in the same list. The two replies then append in arrival order, and that can put page 4's rows before page 3's. Pull-up will return early while `loading` is set. The indicator cannot get stuck, because the reply already in flight runs `RefreshTask`, which calls `onRefreshComplete`. That reply is never stale here: the only thing that makes a reply stale is a pull-down, and a pull-down immediately sends a current request that will close the indicator. I keep pull-up ignoring `noMore`, so the user can still deliberately ask past the last page. The comment is rewritten to say exactly that.

Nothing visible to other code changes. `BookScanActivity` only constructs the fragment and finds it by tag. Field names, the request parameters and the extras passed to `CommentActivity` stay the same.

A test should pin down several things. A page-3 reply arriving after a pull-down, in either order relative to the page-1 reply, leaves the list showing page 1. A stale code-2 reply leaves `page` at 1 and `noMore` false. A stale error does not clear `loading` while the fresh request is pending. A pull-up during loading sends no request.

@@ -53,6 +53,11 @@
     /** A page is on its way; the last page has been passed (scroll-to-end then loads nothing). */
     private boolean loading, noMore;
     /**
+     * Raised by every pull-down. A reply to a request sent under an older value belongs to a list
+     * that has since been started over, and is dropped.
+     */
+    private int generation;
+    /**
      * Stays null when the extras hold no "sbid"; it is then sent as null both in the request and
      * to CommentActivity.
      */
@@ -65,6 +70,8 @@
         // A copy of the requested page, because page can move on through another pull or scroll
         // before this reply arrives.
         final int asked = page;
+        // The list this request belongs to; a pull-down before the reply makes it stale.
+        final int sentIn = generation;
         loading = true;
         // The fourth argument is fixed at "2" for this tab, and the fifth is the page number as a
         // string, e.g. "3".
@@ -73,9 +80,15 @@
             @Override
             public void onSuccess(NewBookShow result) {
                 super.onSuccess(result);
+                // A reply to a request sent before the latest pull-down would mix old rows into the
+                // fresh list and undo its page reset; the newer request clears loading and ends the
+                // pull indicator itself.
+                if (sentIn != generation) {
+                    return;
+                }
                 loading = false;
                 if (result.getData() != null) {
-                    if (page == 1 || books == null) {
+                    if (asked == 1 || books == null) {
                         books = result.getData();
                     } else {
                         books.addAll(result.getData());
@@ -100,6 +113,10 @@
             @Override
             public void onError(Throwable error, boolean isOnCallback) {
                 super.onError(error, isOnCallback);
+                // A stale error must not clear loading while the newer request is still pending.
+                if (sentIn != generation) {
+                    return;
+                }
                 // Only loading is cleared here; page and noMore keep whatever values they had.
                 loading = false;
                 new RefreshTask().execute();
@@ -147,13 +164,18 @@
                 // scroll loading run again.
                 page = 1;
                 noMore = false;
+                generation++;
                 loadBooks();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Unlike the scroll listener, pull-up does not check loading or noMore before
-                // asking for the next page.
+                // Like the scroll listener, pull-up waits for a page on its way, whose reply closes
+                // the indicator. Unlike it, pull-up does not check noMore, so it can still ask past
+                // the last page.
+                if (loading) {
+                    return;
+                }
                 page++;
                 loadBooks();
             }
